The constructor of the animator pair configures its two AnimatorSets with two nearly identical blocks. Each block sets the duration and interpolator and attaches a listener that toggles a running flag, and the only difference is which flag it toggles. Any later fix to how a set is prepared or tracked has to be made twice and kept in step by hand. The setup should live in one place, with behaviour unchanged.

Today the constructor stores both sets and then repeats the same three steps for each one. It calls setDuration with the fixed duration, calls setInterpolator with the shared interpolator, and adds an AnimatorListenerAdapter. That adapter sets a flag to true in onAnimationStart and back to false in onAnimationEnd. The first block writes firstRunning and the second writes secondRunning. Everything else is copied character for character, except for one detail: only the first listener carries the comment explaining that onAnimationEnd also fires after a cancel. That explanation applies equally to the second set. The caller depends on it, because it cancels and restarts secondSet.

I want one private method that takes a set plus a boolean naming which half it is, and applies all three steps. I also want a tiny setter that writes the matching flag. The constructor then makes two calls, one for firstSet with true and one for secondSet with false. The cancel comment lives once, in the shared listener, so it now covers both halves.

I considered looping over an array of the two sets. The flags are separate public fields that the caller reads directly, so a loop would still need per-index branching, and it reads worse than two explicit calls. I also considered switching the flags to an array or a getter. That would break the caller, which reads firstRunning directly, so the fields and their names stay exactly as they are. The boolean parameter passed into the anonymous listener has to be final, because the anonymous listener captures it.

Order and values must stay identical. duration is still assigned as 600 before the helper runs, and the helper reads the duration and interpolator fields. Those fields hold the same values the old code passed, since this.interpolator was already what it used. Each set still gets exactly one listener, added in the same order, first then second. The started field is still never touched here, which matches its comment. A test should check these cases:
- Starting firstSet makes firstRunning true and leaves secondRunning false.
- Cancelling a running secondSet returns secondRunning to false.
- Both sets report a duration of 600.

Here is one example, with a pair built the way the caller builds it, using a LinearInterpolator. When secondSet.start() runs, the old second listener sets secondRunning to true. The new shared listener, created with first equal to false, calls setRunning(false, true), which also sets secondRunning to true and leaves firstRunning false. When secondSet.cancel() follows, onAnimationEnd calls setRunning(false, false), so secondRunning is false again, the same as before.

Nothing outside this class changes. The public fields, the constructor signature and the listener behaviour all stay put, so no caller needs to be touched.

@@ -35,13 +35,22 @@
         this.firstSet = firstSet;
         this.secondSet = secondSet;
 
-        this.firstSet.setDuration(duration);
-        this.firstSet.setInterpolator(this.interpolator);
-        this.firstSet.addListener(new AnimatorListenerAdapter() {
+        configure(this.firstSet, true);
+        configure(this.secondSet, false);
+    }
+
+    /**
+     * Gives the set the shared duration and interpolator and keeps the matching running flag true
+     * between its start and end callbacks.
+     */
+    private void configure(AnimatorSet set, final boolean first) {
+        set.setDuration(duration);
+        set.setInterpolator(this.interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                AnimatorSetPair.this.firstRunning = true;
+                setRunning(first, true);
             }
 
             @Override
@@ -49,24 +58,16 @@
                 super.onAnimationEnd(animation);
                 // Animator calls onAnimationEnd after a cancel as well, so the flag clears in both
                 // cases.
-                AnimatorSetPair.this.firstRunning = false;
-            }
-        });
-
-        this.secondSet.setDuration(duration);
-        this.secondSet.setInterpolator(this.interpolator);
-        this.secondSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                AnimatorSetPair.this.secondRunning = true;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AnimatorSetPair.this.secondRunning = false;
+                setRunning(first, false);
             }
         });
     }
+
+    private void setRunning(boolean first, boolean running) {
+        if (first) {
+            this.firstRunning = running;
+        } else {
+            this.secondRunning = running;
+        }
+    }
 }
